When a call through this class goes wrong, the logs hardly help. A failure writes only the exception message, which can be null and never says which request failed. Offline calls, non-200 responses, responses served from OkHttp's HTTP cache, HTML pages swapped for the stored copy and null results that reach the listener as onSuccess(null) leave no trace at all. A successful body is logged with nothing to say which request it came from. Each decision this class makes should leave a log line that names the request, so it can be traced.

This class runs one OkHttp call and hands the raw text to a listener. Along the way it makes several quiet decisions. Offline, it may deliver the stored copy. A non-200 or body-less response has its body closed and falls back to dataReturn(null). A response with no networkResponse is treated as served by OkHttp's HTTP cache. With isCache set, the text is replaced by whatever CacheUtils holds under mCacheName. An HTML page is swapped for the stored copy. Empty text is carried as null and reported as onSuccess(null). Only two of these paths log anything today. The failure paths call OkHttpLog.e(e.getMessage()), and dataProcessing calls OkHttpLog.d(result) on the body.

Both existing log lines are weak. OkHttpLog.e(e.getMessage()) loses the exception type, and getMessage() may be null for some IOExceptions, so the line can carry no information at all. Neither line says which request it belongs to. The class runs on the io scheduler, and several ObjectCall instances are probably in flight at once, so an anonymous body or error message in the log cannot be matched to a call.

The silent paths matter more. Take a 404 with isCache unset. success sees a code other than 200, closes the body and calls dataReturn(null). That goes to dataProcessing(null), which returns null at the empty check. emit then completes without onNext, and the observer reports onSuccess(null). Nothing is logged at any step, so from the listener's side a 404 looks exactly like a successful empty response. With isCache set, the same 404 delivers yesterday's stored text and again logs nothing.

I want one log line for each decision, each prefixed with the request. The request is already at hand in the call field, so a small private describe() can return call.request().method() plus the URL. That needs no new import and works whether or not the call has run. A second overload, describe(Throwable), gives the simple class name and appends the message only when it is not null. The failure lines then always say what kind of failure it was. Two more helpers keep the cache wording consistent. cacheLabel() quotes mCacheName. cacheState(text) says whether a lookup found anything and how many characters, without dumping the stored text a second time.

I considered putting all of this into the observer, since every outcome passes through onNext, onError or onComplete. But by then the reason is gone. The observer cannot tell a 404 from an empty body, or a cache substitution from a fresh response. The log lines belong where the decisions are made, in success, dataProcessing, dataReturn and emit.

In success, one debug line goes first. It gives the status code, the response message, whether networkResponse is null (network or OkHttp's HTTP cache) and whether the body is missing. The fallback else branch gets an error line saying the response is unusable and its body is discarded. The branching stays as it is. In particular, the networkResponse test that routes cache-served responses through dataReturn is left alone.

In dataProcessing, the early return for empty text gets a line saying that nothing is stored and no cached copy is consulted. The existing comment already explains that behaviour, and the log makes it visible at runtime. The bare OkHttpLog.d(result) gains the request prefix. The HTML branch now logs either the substitution, through cacheState so an empty or missing stored copy shows, or that the page goes through unchanged because isCache is off. The store gets a line with its length and cache name. A new else branch notes when nothing is stored because no cache name was given. That else only logs, so the decisions themselves do not change.

dataReturn, when isCache is set, reads the stored text into a local, logs that the response text is being ignored and what the cache held, then emits the same value as before. emit gets an else branch that logs when a null is about to become onSuccess(null). This is the exact case the observer's received flag papers over.

On the failure side, the async onFailure and the sync catch both log the request and the described exception instead of the bare message. In onResponse, the IOException catch first logs that a response arrived but its body could not be read. It then calls onFailure, which logs the failure itself, so the log keeps the difference between a connection error and a broken body. send(emitter) logs once at subscription: blocking or enqueue, whether isCache is set, and the cache name if one is given.

Two paths need care. In the observer's onError, IOExceptions are already logged where OkHttp reports them. Anything else comes from Observable.create catching an exception thrown in subscribe, for example a runtime failure inside CacheUtils, and is never logged today. So onError logs only when the throwable is not an IOException, which avoids logging the same failure twice. In the offline branch of send, an error line gives the connectivity message from bean.getMsg(). A debug line then says either what cache content is delivered or that isCache is off.

Two examples show the difference. First, a blocking GET that times out, where the IOException has a null message. Today the log gets OkHttpLog.e(null). With the new lines it reads "GET" and the URL, then " failed: SocketTimeoutException". The listener still gets onFailure with the same exception. Second, the 404 with isCache unset. Today the log stays silent. Now it shows five lines: the sending line from send(emitter), the HTTP 404 with its message and "from network", the unusable-response line, the empty-text line from dataProcessing, and emit's onSuccess(null) line. The listener still gets onSuccess(null) and then onCompleted.

None of this changes what the listener receives or in what order. Every emit, onError and onComplete call stays where it is, and the new else branches in dataProcessing and the offline path only log. dataReturn now holds the cache lookup in a local, but emits the same value. The request and cache name are read only inside log statements. FormatUtil.isEmpty is already called with a possibly null string in dataProcessing, so using it in cacheState is probably null-safe too. The body is already logged today, so prefixing it exposes nothing new.

A test with a mocked Call and Response should pin down several things. A non-200 response still yields onSuccess(null) and onCompleted, and a null-message IOException still reaches onFailure unchanged. With isCache set and an HTML body, the listener still receives the stored text, and nothing is stored when mCacheName is empty. If OkHttpLog can be captured, the test can also check that the request's URL appears in the failure line.

@@ -82,6 +82,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // IOExceptions are logged where OkHttp reports them; anything else thrown while
+                    // reading or caching the response would otherwise reach the listener unlogged.
+                    if (!(e instanceof IOException)) {
+                        OkHttpLog.e(describe() + " failed: " + describe(e));
+                    }
                     onOkHttpListener.onFailure(e);
                 }
 
@@ -94,9 +99,13 @@
                 }
             });
         } else {
+            OkHttpLog.e(describe() + " not sent, no connection: " + bean.getMsg());
             if (isCache) {
                 String localJson = CacheUtils.getInstance(context).getCacheToLocalJson(mCacheName);
+                OkHttpLog.d(describe() + " offline, delivering " + cacheState(localJson));
                 onOkHttpListener.onSuccess(localJson);
+            } else {
+                OkHttpLog.d(describe() + " offline and isCache not set, no cached text delivered");
             }
             onOkHttpListener.onFailure(new Exception(bean.getMsg()));
             onOkHttpListener.onCompleted();
@@ -113,6 +122,9 @@
     }
 
     private void send(final ObservableEmitter<Object> emitter) {
+        OkHttpLog.d(describe() + " sending " + (callType == CallType.ASYNC ? "by enqueue" : "blocking")
+                + (isCache ? ", isCache set" : "")
+                + (FormatUtil.isNotEmpty(mCacheName) ? ", " + cacheLabel() : ""));
         if (callType == CallType.ASYNC) {
             async(emitter);
         } else {
@@ -124,7 +136,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OkHttpLog.e(e.getMessage());
+                OkHttpLog.e(describe() + " failed: " + describe(e));
                 emitter.onError(e);
                 emitter.onComplete();
             }
@@ -134,6 +146,7 @@
                 try {
                     success(response, emitter);
                 } catch (IOException e) {
+                    OkHttpLog.e(describe() + " response received but its body could not be read");
                     onFailure(call, e);
                 }
             }
@@ -148,7 +161,7 @@
         try {
             success(call.execute(), emitter);
         } catch (IOException e) {
-            OkHttpLog.e(e.getMessage());
+            OkHttpLog.e(describe() + " failed: " + describe(e));
             emitter.onError(e);
             emitter.onComplete();
         }
@@ -156,6 +169,9 @@
 
     private void success(Response response, final ObservableEmitter<Object> emitter) throws IOException {
         ResponseBody body = response.body();
+        OkHttpLog.d(describe() + " -> HTTP " + response.code() + " " + response.message()
+                + (response.networkResponse() != null ? ", from network" : ", from OkHttp's HTTP cache")
+                + (body == null ? ", no body" : ""));
         // A body-less or non-200 response has its body closed and falls back to dataReturn(null).
         if (body != null && response.code() == 200) {
             if (response.isSuccessful()) {
@@ -170,6 +186,8 @@
                 dataReturn(body.string(), emitter);
             }
         } else {
+            OkHttpLog.e(describe() + " unusable response (HTTP " + response.code()
+                    + (body == null ? ", no body" : "") + "), its body is discarded");
             if (body != null) body.close();
             dataReturn(null, emitter);
         }
@@ -179,18 +197,25 @@
         // The early null means an empty body is neither stored nor replaced by the cached copy,
         // even with isCache set; it reaches the listener as onSuccess(null).
         if (FormatUtil.isEmpty(string)) {
+            OkHttpLog.d(describe() + " empty text, not stored and no cached copy consulted");
             return null;
         }
         String result = string;
-        OkHttpLog.d(result);
+        OkHttpLog.d(describe() + " body: " + result);
         // Past the early return only the HTML test can pick the cached copy; for example,
         // "<!doctype html>..." upper-cases to contain "<!DOCTYPE HTML>".
         if (FormatUtil.isEmpty(result) || result.toUpperCase().contains("<!DOCTYPE HTML>")) {
             if (isCache) {
                 result = CacheUtils.getInstance(context).getCacheToLocalJson(mCacheName);
+                OkHttpLog.e(describe() + " body is an HTML page, not stored, replaced by " + cacheState(result));
+            } else {
+                OkHttpLog.e(describe() + " body is an HTML page, not stored, delivered as is because isCache is not set");
             }
         } else if (FormatUtil.isNotEmpty(mCacheName)) {
             CacheUtils.getInstance(context).setCacheToLocalJson(mCacheName, result);
+            OkHttpLog.d(describe() + " stored " + result.length() + " chars under " + cacheLabel());
+        } else {
+            OkHttpLog.d(describe() + " not stored, no cache name given");
         }
         return result;
     }
@@ -201,7 +226,9 @@
      */
     private void dataReturn(String result, ObservableEmitter<Object> emitter) {
         if (isCache) {
-            emit(CacheUtils.getInstance(context).getCacheToLocalJson(mCacheName), emitter);
+            String cached = CacheUtils.getInstance(context).getCacheToLocalJson(mCacheName);
+            OkHttpLog.d(describe() + " response text ignored, emitting " + cacheState(cached));
+            emit(cached, emitter);
         } else {
             emit(dataProcessing(result), emitter);
         }
@@ -212,9 +239,40 @@
      * it as onSuccess(null).
      */
     private void emit(String text, ObservableEmitter<Object> emitter) {
-        if (text != null) emitter.onNext(text);
+        if (text != null) {
+            emitter.onNext(text);
+        } else {
+            OkHttpLog.d(describe() + " no text to deliver, listener gets onSuccess(null)");
+        }
         emitter.onComplete();
     }
 
+    /**
+     * Names the request in log lines, as its method followed by its URL, so that lines from calls
+     * running side by side can be told apart.
+     */
+    private String describe() {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * getMessage() may be null for some IOExceptions, so the exception type always leads the text.
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private String cacheLabel() {
+        return "cache \"" + mCacheName + "\"";
+    }
+
+    /**
+     * Tells in log lines whether a cache lookup found anything, without repeating the text itself.
+     */
+    private String cacheState(String text) {
+        return cacheLabel() + (FormatUtil.isEmpty(text) ? " (empty or missing)" : " (" + text.length() + " chars)");
+    }
+
 
 }
